Endless mode (mode 3) always fails the level once 33 bombs are on the board, and that number is fixed in the update logic. The screen should be able to choose a different bomb ceiling for this mode. Leaving it unset should keep today's limit.

In the RUN branch of upDate, mode 3 has no touch limit. It finishes when the board is empty and the chain number has played out. It switches to STAGE_FAILED when iBombList.size >= 33. Because 33 is a literal inside the mode branch, the only way to get an easier or harder endless game is to change this class. The comment in touchReleased also names "the 33-bomb failure limit" as what non-exploding taps grow toward. The ceiling is really a rule of the mode, like the touch limit the map supplies for the other modes. So it belongs in a field the owner can set.

I am adding a private int field next to iMode, defaulting to 33. The mode-3 check will compare against this field, and a public setter will sit next to setMode, where the screen already configures the stage. I am not routing the limit through creatMap or MineMap. It is a stage setting rather than level data, and creatMap's signature is used as is by the screen. The field is not reset in creatMap, so a chosen limit survives a restart of the level. The screen builds a fresh MineStage for a new game, so it probably gets the default back there.

A limit of 0 or below would put the stage into STAGE_FAILED on the first update of an empty board. Even with 0 bombs, size >= 0 is true, and the failure check runs after the win check in the same step. So the setter ignores values below 1 and keeps the current limit. Modes 0 to 2 never read the field. The win test and the random-bomb step after a finished chain are unchanged. The two comments that mention 33 need to say that 33 is only the default.

Example: with no setter call and 33 bombs on the board, the state becomes STAGE_FAILED, exactly as now. After setBombLimit(40), 35 bombs leave the game in STAGE_RUN, and the 40th bomb fails it. A test should pin down both of these and check that setBombLimit(0) leaves the limit at 33.

@@ -76,6 +76,11 @@
 	 * chain record and adds random bombs after each chain.
 	 */
 	private byte iMode; // 模式
+	
+	/**
+	 * Mode 3 fails once this many bombs are on the board; 33 unless changed with setBombLimit.
+	 */
+	private int iBombLimit = 33; // 模式3炸弹上限
 	
 	MineMap mineMap;
 	
@@ -746,12 +751,13 @@
 			} else if (iMode == 3) {
 				
 				// Mode 3 has no touch limit: it wins once the board is empty and the chain number
-				// has finished, and it fails once 33 or more bombs are on the board.
+				// has finished, and it fails once iBombLimit (33 by default) or more bombs are on
+				// the board.
 				if (iBombList.size == 0 && spriteChainCount.isCurrentActionComplete()) {
 					iState = StageState.STAGE_FINISH;
 				}
 				
-				if (iBombList.size >= 33) {
+				if (iBombList.size >= iBombLimit) {
 					iState = StageState.STAGE_FAILED;
 				}
 			}		
@@ -1082,6 +1088,13 @@
 
 	public void setMode(byte mode) {
 		this.iMode = mode;
+	}
+
+	/**
+	 * Sets how many bombs end a mode-3 game in failure; values below 1 are ignored.
+	 */
+	public void setBombLimit(int limit) {
+		if (limit > 0) this.iBombLimit = limit;
 	}
 
 	public MineMap getMineMap() {
@@ -1178,7 +1191,7 @@
 						} else if (iMode == 3) {
 							// In mode 3, a tap that does not make the bomb explode also calls
 							// mineMap.createRandomBomb(3), so each non-exploding tap grows the
-							// board toward the 33-bomb failure limit.
+							// board toward the mode-3 bomb limit (33 by default).
 							iBombList.get(i).changeState();						
 							if (iBombList.get(i).getState() != MineBomb.BOMB_STATE_BOMB) {
 								mineMap.createRandomBomb(3);
